The home screen's view setup and tab styling are hard to read and easy to break. Binding the layout buries seven required-view lookups in a pyramid of nested null checks, with a mutable id tracked by hand so the error can name the missing view. The page-change callback spells out the selected and unselected tab styles as two mirrored blocks of raw literals. Flatten the lookups and share the tab styling so that each value is defined once. Keep behaviour exactly the same: same lookup order, same exception message, and the same sizes, colours, typefaces and visibility.

Today `onCreateView` inflates the home layout and then looks up seven children one inside another: a `LinearLayout`, four `RelativeLayout`s, the `TabLayout` and the `ViewPager2`. Before each lookup it assigns the next id to `missingId`. Only the innermost branch builds `FragmentHomeBinding` and returns. If any lookup returns null, control falls out of every `if` to a single `throw`, and `missingId` holds the id of the view that was absent. The scheme works, but only through careful bookkeeping. Each id is written twice, once in the assignment and once in the lookup, and the indentation goes seven levels deep.

That bookkeeping is where the weakness lies. Suppose someone adds an eighth view. They have to add an assignment, a lookup, a nesting level and a matching closing brace, all in the right order. If they forget the assignment, the exception names the wrong view, and nothing catches it. The duplicated id literals can also drift apart without any compile error.

I'll replace the pyramid with a small static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null. That is the same exception type, prefix and resource-name lookup the current `throw` uses. Each lookup then becomes one flat line whose target type fixes `T`, so every id is written only once. Because the helper throws at the first missing view, it reproduces the current rule that the first absent id in lookup order is the one reported.

Take a layout that lacks the tab layout. Today the first five lookups succeed, `missingId` is set to 2131231444, `findChildViewById` returns null, and the throw reports the resource name of 2131231444. With the helper, the first five calls return their views and `requireChildView(view, 2131231444)` throws with that resource name. The view pager lookup is never reached in either version. A complete layout produces the same eight-argument `FragmentHomeBinding` in both versions, and the cast of the root to `LinearLayout` still happens after all lookups succeed, so a wrong root type still surfaces as `ClassCastException`.

I considered keeping the nesting and only deduplicating the ids into local constants. That would leave the hand-tracked `missingId` and the deep indentation in place, and those are the real hazards. Returning early from a sequence of `if (x == null)` blocks inside `onCreateView` was another option. It would still repeat the throw expression seven times, so the helper is the smaller and clearer change.

The second duplication is in `pageChangeCallback.onPageSelected`. For every tab it fetches the custom view and finds the title (2131231604) and indicator (2131231119). It then runs one of two four-statement blocks that differ only in their values: visible or gone, 14 or 13 sp, `#FF000000` or `#66333333`, bold or normal. Those two blocks have the same shape and should share one implementation.

I'll move that into a static `styleTab(View customView, boolean selected)` in the fragment. It looks up the two children by named id constants and applies each property with a ternary on `selected`. The callback keeps its full walk over all tabs and its `Objects.requireNonNull` checks on the tab and its custom view. Those checks matter, because the comment there promises that a tab without a custom view throws rather than being skipped, and that stays true. The loop body then calls `styleTab(customView, tab.getPosition() == position)`.

I'm keeping the statement order inside the helper identical to both branches today: visibility, then text size, then text colour, then typeface. No visible state should differ, and the order does not change. Take a strip of three tabs where page 1 is selected. Today tab 1 gets a visible indicator, 14 sp, `#FF000000` and bold, while tabs 0 and 2 get a gone indicator, 13 sp, `#66333333` and normal. With the helper, tab 1 is called with `selected` true and tabs 0 and 2 with false, and the ternaries produce exactly those values.

The style values and the two tab child ids become `private static final` constants next to `defaultTab`. These cover the selected and normal title sizes in sp, the two colour strings, the title and indicator ids, and the home layout id passed to `inflate`. The explanatory comments travel with the values. The sp note now sits on the size constants, and the note that the 0x66 alpha is 102 of 255, about 40% opacity, sits on the unselected colour. Without that, the comments in the callback would describe literals that no longer live there.

The constants are private because nothing outside the fragment uses them. The public fields that `HomeDataCallback`, `HomePagerAdapter`, `HomeTabConfigurator`, `NavigationClickListener` and `SwitchClickListener` reach into stay untouched, and that matters. `HomeDataCallback` registers `pageChangeListener` and drives `binding.tabLayout` and `binding.viewPager`, so both names and the aliasing of `pageChangeListener` to `pageChangeCallback` must remain. The binding is still assigned to the public `binding` field at the same point, so the callback and `initData` see what they see today.

The helpers are static on purpose. `styleTab` touches only the view it is given, and `requireChildView` only the root it is given, so neither needs fragment state. Calling a static method from the anonymous callback's field initializer is also safe whether or not the view exists. The callback itself still reads `binding.tabLayout`, so the existing rule that it needs a created view is unchanged. I'm not adding a null guard there, since that would change behaviour the task asks me to keep.

One edge case is the generic inference in `requireChildView`. Each call site assigns to a declared local of the concrete type, such as `TabLayout tabLayout = requireChildView(view, 2131231444)`, so `T` is inferred from the target. Inside the helper, `findChildViewById` infers the same `T`. That matches how the current code calls `ViewBindings.findChildViewById` with typed locals, so there is no unchecked cast beyond what the library already does.

The closing comment before the old `throw` says it is reached only when one of the seven lookups returned null. That moves onto the helper, reworded to say the helper throws for the first absent id in lookup order. The comment explaining how `missingId` advances goes away with the variable, replaced by a short note on lookup order and which view the message names.

A test should pin down three things. Inflating a layout missing any single child throws `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. If two children are missing, the one looked up earlier is named. And after `onPageSelected(k)`, exactly tab k has a visible indicator, 14 sp text, `#FF000000` colour and a bold typeface, while every other tab has a gone indicator, 13 sp, `#66333333` and normal weight, including when the strip starts with several tabs styled as selected.

@@ -60,6 +60,18 @@
     public RingViewModel viewModel;
 
     public static final int defaultTab = 0;
+
+    private static final int HOME_LAYOUT_ID = 2131427408;
+    /** Child ids every tab custom view must hold. */
+    private static final int TAB_TITLE_ID = 2131231604;
+    private static final int TAB_INDICATOR_ID = 2131231119;
+    // setTextSize(float) takes sp, so the selected title grows from 13 to 14 sp,
+    // drawn in opaque black and bold.
+    private static final float SELECTED_TITLE_SIZE_SP = 14.0F;
+    private static final float NORMAL_TITLE_SIZE_SP = 13.0F;
+    private static final String SELECTED_TITLE_COLOR = "#FF000000";
+    // The 0x66 alpha is 102 of 255, so unselected titles draw at about 40% opacity.
+    private static final String NORMAL_TITLE_COLOR = "#66333333";
     public String[] tabTitles = {};
     /** The tab names as HomeDataCallback fills them and the pager reads them (= tabTitles). */
     public String[] tabNames = {};
@@ -79,74 +91,53 @@
                 Objects.requireNonNull(tab);
                 View customView = tab.getCustomView();
                 Objects.requireNonNull(customView);
-                TextView title = customView.findViewById(2131231604);
-                ImageView indicator = customView.findViewById(2131231119);
-                if (tab.getPosition() == position) {
-                    indicator.setVisibility(View.VISIBLE);
-                    // setTextSize(float) takes sp, so the selected title grows from 13 to 14 sp,
-                    // drawn in opaque black and bold.
-                    title.setTextSize(14.0F);
-                    title.setTextColor(Color.parseColor("#FF000000"));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    indicator.setVisibility(View.GONE);
-                    title.setTextSize(13.0F);
-                    // The 0x66 alpha is 102 of 255, so unselected titles draw at about 40%
-                    // opacity.
-                    title.setTextColor(Color.parseColor("#66333333"));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab(customView, tab.getPosition() == position);
             }
         }
     };
     /** The same page callback under the name HomeDataCallback registers. */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = pageChangeCallback;
 
+    // Applies the selected or the normal style to one tab's custom view, in the order
+    // indicator visibility, text size, text colour, typeface.
+    private static void styleTab(View customView, boolean selected) {
+        TextView title = customView.findViewById(TAB_TITLE_ID);
+        ImageView indicator = customView.findViewById(TAB_INDICATOR_ID);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextSize(selected ? SELECTED_TITLE_SIZE_SP : NORMAL_TITLE_SIZE_SP);
+        title.setTextColor(Color.parseColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the returned root is what the fragment shows.
-        View view = inflater.inflate(2131427408, container, false);
-        // missingId is moved to the next id before each lookup, so when a lookup returns null the
-        // exception below names that view. For example, if the tab layout is absent, the nesting
-        // stops with missingId holding the tab layout id.
-        int missingId = 2131231164;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, 2131231164);
-        if (linearLayout != null) {
-            missingId = 2131231340;
-            RelativeLayout rlChongdian = ViewBindings.findChildViewById(view, 2131231340);
-            if (rlChongdian != null) {
-                missingId = 2131231342;
-                RelativeLayout rlLaidian = ViewBindings.findChildViewById(view, 2131231342);
-                if (rlLaidian != null) {
-                    missingId = 2131231343;
-                    RelativeLayout rlNaozhong = ViewBindings.findChildViewById(view, 2131231343);
-                    if (rlNaozhong != null) {
-                        missingId = 2131231347;
-                        RelativeLayout rlWx = ViewBindings.findChildViewById(view, 2131231347);
-                        if (rlWx != null) {
-                            missingId = 2131231444;
-                            TabLayout tabLayout = ViewBindings.findChildViewById(view, 2131231444);
-                            if (tabLayout != null) {
-                                missingId = 2131231628;
-                                ViewPager2 viewPager = ViewBindings.findChildViewById(view, 2131231628);
-                                if (viewPager != null) {
-                                    // The layout root must be a LinearLayout, or this cast throws
-                                    // ClassCastException.
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new FragmentHomeBinding(root, linearLayout, rlChongdian,
-                                            rlLaidian, rlNaozhong, rlWx,
-                                            tabLayout, viewPager);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(HOME_LAYOUT_ID, container, false);
+        // Looked up in this order; the first absent view stops the lookups and is named in the
+        // exception. For example, if the tab layout is absent, the tab layout id is reported.
+        LinearLayout linearLayout = requireChildView(view, 2131231164);
+        RelativeLayout rlChongdian = requireChildView(view, 2131231340);
+        RelativeLayout rlLaidian = requireChildView(view, 2131231342);
+        RelativeLayout rlNaozhong = requireChildView(view, 2131231343);
+        RelativeLayout rlWx = requireChildView(view, 2131231347);
+        TabLayout tabLayout = requireChildView(view, 2131231444);
+        ViewPager2 viewPager = requireChildView(view, 2131231628);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new FragmentHomeBinding(root, linearLayout, rlChongdian,
+                rlLaidian, rlNaozhong, rlWx,
+                tabLayout, viewPager);
+        return root;
+    }
+
+    // Returns the child with the given id, or throws when it is absent; getResourceName turns
+    // the id into a readable resource name for the message.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the seven lookups returned null; getResourceName turns the
-        // stored id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
